The blend crossover for real-valued chromosomes always widens the parents' range by exactly half their distance on each side. That factor is the main knob of a blend crossover: a smaller value keeps children close to or between their parents, a larger one explores further. Today nobody can tune it without copying the class. Users should be able to pick the widening factor when they build the operator, and read or change it later. Negative or non-finite values must be rejected. Existing code that builds the operator without it must behave exactly as it does now.

The operator builds, for every gene position, an interval from the mother's and father's values. It finds the smaller and larger of the two genes, takes their distance, and then sets lo to the smaller gene minus 0.5 times the distance and hi to the larger gene plus 0.5 times the distance. The boy and girl each draw their gene from RNG.randomDouble(lo,hi). The 0.5 appears four times, twice in each branch of the if/else, and nothing outside the loop can influence it.

That constant is the alpha of a BLX-alpha style crossover. It decides how much the search leaves the hull of the parents. Early in a run a wider interval helps exploration, while near convergence, or on problems with tight bounds on gene values, users may want children to stay strictly between their parents, which means alpha of zero. Right now the only way to get that is to copy the class, which is the gap I want to close.

I considered adding only a constructor argument and keeping the value fixed afterwards. But the class already behaves like a tunable operator: it carries an OpInformation, and it has the getPanelView/updateOp stubs that point towards changing settings at runtime. A getter and setter fit that better, and the new constructor can delegate its check to the setter so the validation lives in one place. I still keep the value in a private field with a default of 0.5, so both existing constructors, including the no-argument one that the square test problem uses, keep producing exactly the present intervals without being touched in their bodies.

For the constructor signature I take (double p_cross, double alpha). A single-argument double constructor already exists and means probability of crossover, so alpha cannot get its own one-argument overload; the pair is the natural extension. The existing ones stay as they are, and only their comments now state that they use the default blend factor of 0.5.

Validation: an alpha below −0.5 would make lo larger than hi whenever the parents differ. Whatever RNG.randomDouble does with a reversed range, that is probably not something a caller means, so I reject it. NaN would poison every child gene, and infinity would make the range meaningless, so both are rejected too. I throw IllegalArgumentException with a message in the same "Class.method(): text" shape the file already uses for its incompatible-chromosome exception. Zero is allowed and is the interesting case: the range collapses to exactly the interval between the two parent genes.

Inside doCrossover I copy the field into a local once before the loop. That way a single crossover call uses one consistent factor for all genes even if someone changes the setting from another thread mid-call, and the two branches read a short local name instead of the field. The arithmetic is otherwise unchanged: the same dist, the same lo and hi shape, just alpha in place of the literal.

Comments need mending where they become false. The class Javadoc says the range is "widened by half their distance on each side"; that is now only the default. The comment before the draw says the widened range can reach past the interval between the parents, which is no longer always true, because with alpha of zero it cannot. The "plus a bit to make sure" remark on the min/max computation also gets reworded to refer to the factor. The comment above the loop saying the range comes from the two parents alone stays true and I extend it to mention the factor.

A worked example: mother gene 1.0 and father gene 3.0. The father's gene is larger, so dist is 2.0. Under the present lines lo is 1.0 − 0.5·2.0 = 0.0 and hi is 3.0 + 0.5·2.0 = 4.0. Under the new lines with the default that is unchanged, 0.0 to 4.0. With alpha 0 it becomes 1.0 to 3.0, and with alpha 0.25 it becomes 0.5 to 3.5.

Another case: identical parent genes, say both 2.0. dist is 0, so lo and hi are both 2.0 today, and they remain 2.0 for any alpha. This is not a new degenerate range; the present code already calls randomDouble with equal bounds in this case, so alpha of zero introduces nothing the RNG has not already seen.

Nothing else changes for callers. The Info name and description strings stay as they are, the crossover still always performs and sets children before the performed flag, and the exception for parents of different sizes keeps its text. The one new observable behaviour is the setter's exception for bad values, which only code that uses the new members can trigger.

A test should pin down that the default getAlpha is 0.5 for both old constructors, that the new constructor stores the given value, and that setAlpha rejects −0.1, NaN and positive infinity while accepting 0. Behaviourally, with alpha 0 and many crossovers of fixed parents such as 1.0 and 3.0, every child gene must lie within [1.0, 3.0]; with the default, draws falling below 1.0 or above 3.0 should appear over enough trials, and none should ever fall outside [0.0, 4.0].

I leave the panel and tree view stubs alone. Exposing alpha there would be the natural follow-up once those views are implemented, but they currently throw for every field, and filling them in is a separate piece of work from making the factor configurable.

@@ -13,12 +13,16 @@
 
 /**
  *  Performs a blend recombination: each gene of a child is drawn at random from the range spanned by the parents' genes,
- *  widened by half their distance on each side.
+ *  widened on each side by a blend factor (alpha) times their distance. The default alpha is 0.5, i.e. half the distance;
+ *  an alpha of 0 keeps every child gene between the parents' genes.
  */
 public class BlendXRealCrossover extends XCrossover
 {
+   /** fraction of the parents' distance added to each side of the range from which child genes are drawn */
+    private double blendAlpha = 0.5;
+
    /**
-    * Constructor
+    * Constructor with probability of crossover 0.9 and the default blend factor 0.5
     */
     public BlendXRealCrossover() 
     {
@@ -27,13 +31,45 @@
     }
     
    /**
-    * Constructor with probability of crossover
+    * Constructor with probability of crossover and the default blend factor 0.5
     * @param p_cross probability of crossover
     */
     public BlendXRealCrossover(double p_cross) 
     {
         super(p_cross);
 		Info=new IF_TunableOperator.OpInformation("BlendDutiesRealCrossover","DutiesRealChromosome","Crossover the duties by randomly select new gene values withing a range defined by genes from the parents");
+    }
+    
+   /**
+    * Constructor with probability of crossover and blend factor
+    * @param p_cross probability of crossover
+    * @param alpha fraction of the parents' distance added to each side of the range; 0 keeps children between the parents
+    */
+    public BlendXRealCrossover(double p_cross, double alpha) 
+    {
+        super(p_cross);
+		Info=new IF_TunableOperator.OpInformation("BlendDutiesRealCrossover","DutiesRealChromosome","Crossover the duties by randomly select new gene values withing a range defined by genes from the parents");
+        setAlpha(alpha);
+    }
+    
+   /**
+    * get the blend factor
+    * @return the fraction of the parents' distance added to each side of the range
+    */
+    public double getAlpha()
+    {
+        return blendAlpha;
+    }
+    
+   /**
+    * set the blend factor
+    * @param alpha fraction of the parents' distance added to each side of the range; must be finite and not below 0
+    */
+    public void setAlpha(double alpha)
+    {
+        if (Double.isNaN(alpha) || Double.isInfinite(alpha) || alpha < 0)
+            throw new IllegalArgumentException("BlendXRealCrossover.setAlpha(): alpha must be a finite value >= 0, got "+alpha);
+        blendAlpha = alpha;
     }
     
    /**
@@ -55,28 +91,30 @@
         XRealChromosome girl = (XRealChromosome)dad.clone();
 
         double lo,hi,dist,dadgene,momgene;
+        // read the blend factor once so every gene of this pair uses the same value
+        double alpha = blendAlpha;
 
-		// Each gene's range is built from the two parents alone. The boy and girl draw
+		// Each gene's range is built from the two parents and the blend factor alone. The boy and girl draw
 		// independently from the same range, so they usually differ.
 		for (int i = 0; i< mom.getSize(); i++)							//create 2 children from the genes of the parents
 		{
             dadgene = dad.getGene(i);
             momgene = mom.getGene(i);
-            //get min and max from the genes plus a bit to make sure
+            //get min and max from the genes, widened by alpha times their distance on each side
             if (dadgene>=momgene)
             {
                 dist = (dadgene-momgene);
-                lo = momgene-0.5*dist;
-                hi = dadgene+0.5*dist;
+                lo = momgene-alpha*dist;
+                hi = dadgene+alpha*dist;
             }
             else
             {
                 dist = (momgene-dadgene);
-                lo = dadgene-0.5*dist;
-                hi = momgene+0.5*dist;
+                lo = dadgene-alpha*dist;
+                hi = momgene+alpha*dist;
             }
-            // The widened range can reach past the interval between the parents, so a child gene
-            // may fall outside both parents' values.
+            // With alpha above 0 the widened range can reach past the interval between the parents,
+            // so a child gene may fall outside both parents' values; with alpha 0 it cannot.
             boy.setGene(i,RNG.randomDouble(lo,hi));
             girl.setGene(i,RNG.randomDouble(lo,hi));
         }
